When the human detection screen opens and the device does not deliver its settings, for example because it is briefly unreachable, the three rows stay in place but tapping them does nothing. The user has to leave the screen and open it again, and nothing on the rows shows that their values are unknown. Please make the rows look faded until the device's values have arrived, and let a tap on a row ask the device again when the first attempt brought nothing. Such a tap must never change a setting, and taps during a running attempt should still be ignored.

When it opens, the screen asks the device for its config once, at the end of onActivityCreated. Everything afterwards depends on that reply having produced a bean. While humanDetection is null, onResultCode returns at once, which is right as a safety measure, since there is nothing to toggle and an empty bean must not reach the device. But it also makes the rows dead if that single request fails.

The failure itself is reported: OnFunSDKResult dismisses the wait indicator, sees a negative arg1 and calls showError. After that the user is left with rows that look normal and react to nothing. The missing values are not visible either, because OnFunSDKResult returns before showValues on a failure, and showValues itself returns early without a bean, so the switch images stay as the layout set them and could be taken for real settings.

The null branch in onResultCode is the natural place for a retry. A tap there already means that the user wants to work with a setting that has not been loaded, so it can repeat the read. It must not remember the tap and apply the toggle once the values arrive: the user has not seen the real state, and toggling an unseen value could switch off something they meant to switch on. So the tap only reads, and the next tap, on values that are now known, toggles as usual.

An automatic retry after a failure would be another way, but for a device that is offline it would keep raising the same error with no one asking for it. A separate retry button would need a layout change and a new text. Tapping the row needs neither, and the faded look tells the user that the row is not ready yet.

Repeating the read on every tap would go too far. Today a tap during loading has no effect, and that should hold. The wait indicator probably covers the rows during that time, but I do not want to rely on it, so I keep a firstReadPending flag. It is set just before the request goes out and cleared when a DEV_GET_CONFIG reply for this config comes in. Clearing it ahead of the arg1 check matters, since the failed reply is exactly the one after which a retry has to be possible. The same position also covers a reply that succeeds but yields no usable bean.

Opening the screen and retrying should send the same request, so both go through one small method, readFirstValues, which sets the flag, shows the wait indicator and calls DevGetConfigByJson with the same 1024, channel and 8000 as now. I limit the retry to the three row ids, so that any other id arriving in onResultCode without a bean still sends nothing.

For the look, I set the alpha of all three rows to 0.4 before the first request and to 1 in showValues, after its null check. That check makes the placement safe: if a reply brings no bean, showValues returns before touching the alpha and the rows stay faded. If only the rule row is wanted, the other two are gone from the screen, and giving them an alpha as well does no harm.

Take a first read that is answered with arg1 = -1, followed by a tap on the enable row. Under the present lines the error is shown, humanDetection is null, the tap returns, and so does every later one. Under the new lines the reply sets firstReadPending to false, and the tap finds no bean, recognises lsi_human_detection_enable and sends the read again. A second tap before the answer finds the flag true and does nothing. If the answer then holds a bean with detection on and both track and rule off, the images become 1, 0 and 0 as they would today, the alpha goes to 1, and the next tap on the row switches detection off.

For whoever opens the screen little changes. Two other settings screens start it with a plain Intent on the class, and that keeps working. The one visible difference on a good connection is that the rows are faded for the moment until the values arrive. The comment at the top of the file says that clicks do nothing before the first read, which stops being true, so it has to be reworded.

A test should pin down four things: a tap after a failed first read sends exactly one read and no write; a tap while that read is unanswered sends nothing; a successful reply without a usable bean leaves the rows faded and the retry available; and once a bean is there, the rows are fully opaque and a tap on the enable row writes instead of reading.

@@ -2,9 +2,10 @@
  * Reads the human detection config of one channel, shows its three switches, and writes the whole
  * bean back after each toggle. All device replies come through OnFunSDKResult, filtered by config
  * name: a read stores the bean, a write shows a toast, and both refresh the switches. A failed
- * write triggers a re-read so the screen returns to the device's values. Clicks do nothing until
- * the first read has stored a bean, and turning the rule on opens the alert setup screen,
- * re-reading the config when that returns RESULT_OK.
+ * write triggers a re-read so the screen returns to the device's values. Until the first read has
+ * stored a bean the rows are faded, and a tap on one changes no setting but repeats a read that
+ * brought no values. Turning the rule on opens the alert setup screen, re-reading the config when
+ * that returns RESULT_OK.
  */
 package com.sydevia.devset.intelligentvigilance.view;
 
@@ -52,6 +53,14 @@
      * Null until the first successful read. It is toggled in place before each write.
      */
     private HumanDetectionBean humanDetection;
+    /**
+     * Alpha of the rows while their values are unknown.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+    /**
+     * True while a read sent by readFirstValues waits for its reply; taps do not repeat it then.
+     */
+    private boolean firstReadPending;
     private int channel;
 
     @Override
@@ -75,14 +84,22 @@
         ruleItem.setOnClickListener(this);
         // A negative channel index, such as -1, is read as channel 0.
         channel = Math.max(0, DataCenter.getInstance().getChannelIndex());
-        getSessionHelper().show();
-        FunSDK.DevGetConfigByJson(getFunSdkUserId(), getDevId(), CONFIG, 1024, channel, 8000, 0);
+        // Faded until showValues has real values to show.
+        setRowsAlpha(UNKNOWN_ALPHA);
+        readFirstValues();
     }
 
     @Override
     public void onResultCode(int id) {
-        // Clicks are ignored while the config has not been read, so no empty bean is ever sent.
+        // Without a bean there is nothing to toggle, so no empty bean is ever sent. A tap on a row
+        // asks the device again instead, unless the first read still waits for its reply.
         if (humanDetection == null) {
+            boolean isRow = id == R.id.lsi_human_detection_enable
+                    || id == R.id.lsi_human_detection_track
+                    || id == R.id.lsi_human_detection_rule;
+            if (isRow && !firstReadPending) {
+                readFirstValues();
+            }
             return;
         }
         if (id == R.id.lsi_human_detection_enable) {
@@ -118,6 +135,10 @@
             return 0;
         }
         getSessionHelper().dismiss();
+        if (msg.what == EUIMSG.DEV_GET_CONFIG) {
+            // Answered, with or without usable values: if none came, a tap may ask again.
+            firstReadPending = false;
+        }
         // A negative arg1 is a failure code.
         if (msg.arg1 < 0) {
             ErrorMessageHelper.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
@@ -148,10 +169,27 @@
         return 0;
     }
 
+    /**
+     * Reads the config while there is no bean yet: when the screen opens, and again on a tap after
+     * a read that brought no values.
+     */
+    private void readFirstValues() {
+        firstReadPending = true;
+        getSessionHelper().show();
+        FunSDK.DevGetConfigByJson(getFunSdkUserId(), getDevId(), CONFIG, 1024, channel, 8000, 0);
+    }
+
+    private void setRowsAlpha(float alpha) {
+        enableItem.setAlpha(alpha);
+        trackItem.setAlpha(alpha);
+        ruleItem.setAlpha(alpha);
+    }
+
     private void showValues() {
         if (humanDetection == null) {
             return;
         }
+        setRowsAlpha(1f);
         // 1 shows a switch as on, 0 as off.
         enableItem.setRightImage(humanDetection.isEnable() ? 1 : 0);
         trackItem.setRightImage(humanDetection.isShowTrack() ? 1 : 0);
